When the connection drops or times out during one of the four scouts outpost calls, the error carries only the low-level network text, so nothing says which action failed. These calls change things on the server, and after a timeout the player should know that the action may still have gone through. Make connection failures say what was being attempted, and make timeouts say that the outcome is uncertain. Such failures may arrive as a plain IOException as long as the original remains its cause. All other failures, and successful responses, must stay exactly as they are.

Each of the four fetchResponse bodies calls one military endpoint and lets any IOException escape untouched. That is fine for control flow, since the method declares IOException, but the text that travels with the exception comes from the network layer. It describes a socket or a host name and knows nothing about scouts. Whoever receives it cannot tell whether pausing, unpausing or one of the two restores was under way.

This matters more here than the method names suggest. loadScoutsOutpost runs pauseScoutOutpost, loadScoutsOutpostQueue runs unpauseScoutOutpost, and loadScoutsOutpostStatus runs restoreAllScouts. Going by the endpoint names, these are actions and not plain reads. So a stack trace that points at a "load" method is misleading, and a message should describe the endpoint that is really called. I therefore take the wording from the endpoint: pause the scouts outpost, unpause it, restore all scouts, restore the army from it.

Timeouts deserve their own sentence. If the client gives up waiting, the request may already have reached the server and been applied. A message that merely says the action failed would invite the player to repeat it, or to believe that nothing happened. A refused connection or an unresolved host is a different case, and there a simple statement that the connection failed is enough. I do not claim anything about the outcome in that branch, because a reset connection can be ambiguous too.

Take a SocketTimeoutException whose message is "timeout", thrown while restoreAllScouts executes. Today exactly that exception leaves fetchResponse, with the message "timeout". With the change, an IOException leaves instead, reading "Timed out while trying to restore all scouts; the server may still have carried it out", and its cause is the original timeout. Likewise, a ConnectException with the message "Connection refused" from pauseScoutOutpost becomes "Connection failed while trying to pause the scouts outpost", again with the original as its cause.

The obvious shortcut is to wrap every IOException in the same way. I decide against it. The API client probably reports rejected requests and authorisation problems through IOException subclasses, and AsyncRequest or the callbacks may well look at those types. Hiding them inside a plain IOException could break a sign-in prompt or lose a server explanation that is already better than anything I can write here. So only SocketTimeoutException, SocketException and UnknownHostException are translated, and anything else is handed back as the same object, with type, message and stack trace intact.

The order of the checks raises no trouble: SocketTimeoutException descends from InterruptedIOException and not from SocketException, so the two branches do not compete. ConnectException is a SocketException and is therefore covered by the second. An SSL failure is generally neither of these, so it passes through unchanged, which I accept because its own text tends to carry the useful detail. The one remaining risk is code elsewhere that tests directly for a timeout or an unknown host. It would now have to look at the cause, and that still has to be checked in AsyncRequest before this goes in.

The decision sits in one private static helper, because the classification and the two sentences are the same for all four calls and only the action phrase differs. Each call site keeps its own try block around just the API call, so building the RequestResult stays outside it. I leave the building key out of the messages: it is an identifier that would mean little to a player if the text ends up on screen. The active flag stays out as well, since the phrase for that endpoint holds for either value.

On success nothing moves. The model is assigned from the same call with the same arguments and goes into the same RequestResult, and setScoutsOutpostActive still fills its extras with the building key before the call. The public signatures keep their shape, so ScoutsOutpostView can go on creating the controller and calling setScoutsOutpostActive as it does now. The class comment speaks of every method routing a response to the view, which would not hold for the helper, so I narrow that sentence to the public methods.

A test should make the API call throw and look at what leaves fetchResponse. For each of the four methods, a SocketTimeoutException should yield the uncertain-outcome sentence with the right action phrase and the same instance as the cause. A ConnectException and an UnknownHostException should each yield the connection sentence. Most important, some other IOException subclass should come out as the very same object, because that guards the behaviour that the rest of the program may rely on.

@@ -1,6 +1,6 @@
 /*
  * Wraps four scouts outpost calls to the military API, each in an AsyncRequest that sends the
- * session key and building key. Every method routes the returned ScoutsOutpostResponse to
+ * session key and building key. Every public method routes the returned ScoutsOutpostResponse to
  * ScoutsOutpostView through the shared callbacks. Only setScoutsOutpostActive attaches extras,
  * holding the building key, and it also passes the active flag to the server.
  */
@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.pelrirel.android.seasons.request.AsyncRequest;
 import org.pelrirel.android.seasons.request.BuildingRequests;
@@ -17,6 +20,19 @@
 import org.pelrirel.api.seasons.model.ScoutsOutpostResponse;
 
 public class ScoutsOutpostActions extends BuildingRequests {
+	// Says which action a broken connection interrupted. Any other failure is returned as it is,
+	// so that its type and message still reach the code that handles it.
+	private static IOException describeFailure(String action, IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return new IOException("Timed out while trying to " + action
+					+ "; the server may still have carried it out", e);
+		}
+		if (e instanceof SocketException || e instanceof UnknownHostException) {
+			return new IOException("Connection failed while trying to " + action, e);
+		}
+		return e;
+	}
+
 	public void loadScoutsOutpost(final String buildingKey) {
 		new AsyncRequest<ScoutsOutpostResponse>(callbacks) {
 			@Override
@@ -24,8 +40,13 @@
 					Bundle savedInstanceState) throws IOException {
 				// The pauseScoutOutpost endpoint is what runs here, and its response becomes the
 				// view's model.
-				ScoutsOutpostResponse model = getApi().getMilitary().pauseScoutOutpost(
-						getSessionKey(), buildingKey).execute();
+				ScoutsOutpostResponse model;
+				try {
+					model = getApi().getMilitary().pauseScoutOutpost(
+							getSessionKey(), buildingKey).execute();
+				} catch (IOException e) {
+					throw describeFailure("pause the scouts outpost", e);
+				}
 				return new RequestResult<>(ScoutsOutpostView.class
 						.getCanonicalName(), model);
 			}
@@ -38,8 +59,13 @@
 			protected RequestResult<ScoutsOutpostResponse> fetchResponse(
 					Bundle savedInstanceState) throws IOException {
 				// The unpauseScoutOutpost endpoint supplies this method's response.
-				ScoutsOutpostResponse model = getApi().getMilitary().unpauseScoutOutpost(
-						getSessionKey(), buildingKey).execute();
+				ScoutsOutpostResponse model;
+				try {
+					model = getApi().getMilitary().unpauseScoutOutpost(
+							getSessionKey(), buildingKey).execute();
+				} catch (IOException e) {
+					throw describeFailure("unpause the scouts outpost", e);
+				}
 				return new RequestResult<>(ScoutsOutpostView.class
 						.getCanonicalName(), model);
 			}
@@ -53,8 +79,13 @@
 					Bundle savedInstanceState) throws IOException {
 				// The restoreAllScouts endpoint is called with the building key, and the view gets
 				// whatever model it returns.
-				ScoutsOutpostResponse model = getApi().getMilitary().restoreAllScouts(
-						getSessionKey(), buildingKey).execute();
+				ScoutsOutpostResponse model;
+				try {
+					model = getApi().getMilitary().restoreAllScouts(
+							getSessionKey(), buildingKey).execute();
+				} catch (IOException e) {
+					throw describeFailure("restore all scouts", e);
+				}
 				return new RequestResult<>(ScoutsOutpostView.class
 						.getCanonicalName(), model);
 			}
@@ -69,8 +100,13 @@
 				// path and reaches the view only through the returned result.
 				Bundle extras = new Bundle();
 				extras.putString("building_key", buildingKey);
-				ScoutsOutpostResponse model = getApi().getMilitary().restoreArmyFromScoutsOutpost(
-						getSessionKey(), buildingKey, active).execute();
+				ScoutsOutpostResponse model;
+				try {
+					model = getApi().getMilitary().restoreArmyFromScoutsOutpost(
+							getSessionKey(), buildingKey, active).execute();
+				} catch (IOException e) {
+					throw describeFailure("restore the army from the scouts outpost", e);
+				}
 				return new RequestResult<>(ScoutsOutpostView.class
 						.getCanonicalName(), model, extras);
 			}
